Tests lay out library fixtures in different ways. The shared helper writes files one call at a time and builds the zip with inline stream code. The location-count test loops over its own list of paths. Every new fixture means repeating that boilerplate. Writing several files or a small zip should take one line, while producing exactly the same files, entries and counts as today.

The shared `browser` helper builds its fixture in three styles at once. It calls `file(library.resolve(...))` once per path for kick.wav and notes.txt. It then opens a `ZipOutputStream` over `Library/pack.zip` inside a try-with-resources and loops over `List.of("a.wav", "b.preset")`, writing a `ZipEntry` and the byte `'x'` for each. The test counting items after the last folder repeats the per-path pattern with its own `for` over five relative names, each calling `file(library.resolve(name))`. The stream handling in `browser` buries what the fixture is, a zip holding two named entries, under plumbing. The loop in the test repeats the resolve-and-write step that `browser` also spells out.

I want two small helpers beside `file`. One takes the library root and a list of relative names and writes each through `file`. The other writes a zip at a path, with one single-character entry per name. `browser` then reads as a plain layout: two files, an empty folder, a zip with two entries. The counting test becomes a single call. I keep `file` as it is, so `files` writes each name through it unchanged. I also leave the broken.zip test alone, because it deliberately writes bytes that are not a zip. A zip helper would hide that intent.

Could the zip writing be folded into `file`, or `files` be made to build zips itself? That would make the path suffix decide the content, and it would quietly change how any `.zip` name in a list is written. Separate helpers keep each one explicit. Varargs fit the existing call style (`List.of(...)` literals) and need no new import. `List`, `ZipEntry` and `ZipOutputStream` stay in use.

Every fixture has to come out byte for byte the same, because the assertions depend on it. `files(library, "Library/Drums/kick.wav", "Library/notes.txt")` still creates the parent folders and writes "x" into each file, exactly as the two `file` calls did. `zip(library.resolve("Library/pack.zip"), "a.wav", "b.preset")` still yields two entries in that order, each holding `'x'`, so the browser still sees four Library items, Drums:1 and pack.zip:2. The zip helper also creates its parent folder, to mirror `file`. Here Library already exists by then, so nothing changes. The empty `Library/Drums/Empty` folder and its comment stay where they are, between the files and the zip, so the pruning check is unaffected.

For the counting test, the five names Modules/A/a.mod, Modules/B/b.mod, Modules/c.mod, Modules/d.mod and Library/zz.txt are passed straight to `files`. They produce the same five one-character files as the loop did, before `browser` is called. The expected list therefore stays Core:4, Library:5, Folders:9. No assertion moves or loosens, and the other tests keep passing with the same expected name:count lists.

@@ -44,21 +44,39 @@
    }
 
    /**
-    * Library ends up with four items: kick.wav, notes.txt and the zip's a.wav and b.preset. That
-    * gives Library:4, Drums:1 and pack.zip:2.
-    */
-   private static Browser browser(Path library) throws IOException {
-      file(library.resolve("Library/Drums/kick.wav"));
-      file(library.resolve("Library/notes.txt"));
-      // This folder holds nothing, and it is missing from the user node's children, which shows
-      // that empty folders are pruned by default.
-      Files.createDirectories(library.resolve("Library/Drums/Empty"));
-      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(library.resolve("Library/pack.zip")))) {
-         for (String name : List.of("a.wav", "b.preset")) {
+    * Writes each name, relative to library, through file, so a test lays out several files in one
+    * call.
+    */
+   private static void files(Path library, String... names) throws IOException {
+      for (String name : names) {
+         file(library.resolve(name));
+      }
+   }
+
+   /**
+    * Creates any missing parent folders and writes a zip holding one single-character entry per
+    * name, in the given order.
+    */
+   private static void zip(Path path, String... names) throws IOException {
+      Files.createDirectories(path.getParent());
+      try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
+         for (String name : names) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write('x');
          }
       }
+   }
+
+   /**
+    * Library ends up with four items: kick.wav, notes.txt and the zip's a.wav and b.preset. That
+    * gives Library:4, Drums:1 and pack.zip:2.
+    */
+   private static Browser browser(Path library) throws IOException {
+      files(library, "Library/Drums/kick.wav", "Library/notes.txt");
+      // This folder holds nothing, and it is missing from the user node's children, which shows
+      // that empty folders are pruned by default.
+      Files.createDirectories(library.resolve("Library/Drums/Empty"));
+      zip(library.resolve("Library/pack.zip"), "a.wav", "b.preset");
 
       // The property must be set before main for the started program to scan this folder.
       System.setProperty("flt.library", library.toString());
@@ -137,9 +155,7 @@
    void eachLocationCountsTheItemsAfterItsLastFolder(@TempDir Path library) throws IOException {
       // Core counts a.mod, b.mod, c.mod and d.mod for 4. Library counts its 4 items plus zz.txt
       // for 5. Folders counts 4 + 5 = 9.
-      for (String name : List.of("Modules/A/a.mod", "Modules/B/b.mod", "Modules/c.mod", "Modules/d.mod", "Library/zz.txt")) {
-         file(library.resolve(name));
-      }
+      files(library, "Modules/A/a.mod", "Modules/B/b.mod", "Modules/c.mod", "Modules/d.mod", "Library/zz.txt");
 
       assertEquals(List.of("Core:4", "Library:5", "Folders:9"), names(browser(library).getLocationColumn().getRootGroup()));
    }
